Running any lifecycle hook of TimerCommand overwrites whatever SessionState.bufferPool holds under its key, and the earlier value is gone. Code that wants a command's effect to be temporary has no way to get back to the value from before. Let a caller ask a command to put back the value it displaced, and tell the caller whether that happened. Repeated hooks must not lose the earlier value. A newer value written by something else must be left alone, and so must an entry the command created itself. What the hooks write must stay the same.

Every lifecycle hook of TimerCommand does the same thing: it looks up the node under its key in SessionState.bufferPool, assigns -860415489 * slot to state.value if the node exists, and otherwise puts a new ObjectNode there. The assignment happens in place, and nothing reads state.value first. Once a hook has run, the number that was there before exists nowhere that this class can reach.

That is fine as long as the write is meant to last. It falls short when the write should only hold for a while, because the one object that knows exactly when the old value disappears does not keep it. A caller could read the pool before running the command, but it would have to know how key is built and which multiplier the pool lookup uses. Those details belong here, so the command should remember the value and put it back on request.

The simplest version would save state.value at the top of each hook. That fails on the second hook. If init runs and then render runs, render finds the value init has just written and would save that as the earlier one. So the command has to tell its own last write apart from a value that came from somewhere else, and only the latter counts as displaced.

I do this by keeping writtenValue, the node's value straight after the latest write, and comparing it with state.value on the next hook. If they match, the saved value stays as it is. If they differ, something else has written in between, and that newer value becomes the one to go back to. It is what the command is actually covering up at that point, so it is a better target than the one from the very first hook.

The comparison alone is not safe on the first run. writtenValue starts at 0, so an entry that holds 0 before the command ever runs would look like the command's own write and would not be saved. The applied flag covers this: until the command has written once, whatever it finds is treated as displaced. The flag is cleared again after a successful restore, so a later hook starts afresh.

The branch for an absent key needs care for another reason. The existing lines pass slot * -1310347351 to the constructor there, while the update branch assigns -860415489 * slot. The constructor probably turns its argument into the same stored form, but I would rather not depend on that. Reading writtenValue back from the node after either branch makes the check hold whichever form the constructor leaves.

Take a command whose slot field is 1 and an entry whose node value is 0. Today stop() sets state.value to -860415489, and the 0 is lost. With the change, stop() writes the same -860415489, but displacedValue is 0 and displaced is true. Calling start() and render() afterwards finds the value equal to writtenValue and leaves displacedValue at 0. restoreDisplacedValue() then sets the node back to 0 and returns true.

Now let something else store 25 in that node after the first hook. If the restore is asked for straight away, state.value is 25 and not -860415489, so the method returns false and the 25 survives. If render() runs first, it writes -860415489 as it does today, but it records 25 on the way, and a restore after that gives 25. A second restore in a row returns false, since there is nothing left to put back.

When the key is absent, the command creates the entry and there is no earlier value. Full symmetry would mean taking the node out of the pool again, but these lines only ever use findKeyed and put, and dropping a node could surprise code that holds on to it. Writing a made-up default would be worse. So displaced is set to false in that branch, the entry stays, and the false result tells the caller that nothing was put back.

One limit remains. If another writer stores exactly the value this command last wrote, the two cannot be told apart, and a restore will replace it. Closing that gap would need the pool entry to record who wrote it, which is far more than this calls for. It is also worth stating in the method's comment that a restore lasts only until the next hook, because render() and the others still write every time they run.

The recording has to happen in all five hooks, or the result would depend on which one ran first. Five copies of that logic would be easy to get out of step, so I move the shared body into a private storeSlotValue() and let each hook call it. execute keeps its try block around the call, so its failures are still wrapped with the same tag. The others go on letting exceptions through unwrapped, and the new method does likewise.

The new method lives on TimerCommand itself and not on Slot, because going back to an earlier pool value only makes sense for a command that writes one. Actor and ScaledViewport construct these commands with a reader and a flag, and that keeps working as it is. Anyone who wants the restore needs a reference typed as TimerCommand. I would not make any existing caller use it now, since that would alter what those scenes leave behind.

Tests should pin down an existing 0 that comes back after several different hooks, a foreign write that survives a restore, a foreign write that a later hook covers and a restore then brings back, and an absent key where the created entry stays and the result is false. They should also check that a restore before any hook returns false and changes nothing, and that the node found after a restore is the same object as before, because the in-place update is what holders of that node rely on.

@@ -16,35 +16,24 @@
      */
     final long key;
     final int slot;
+    /** True from the first write until the displaced value is put back. */
+    private boolean applied;
+    /** True while displacedValue holds a value that this command has overwritten. */
+    private boolean displaced;
+    private int displacedValue;
+    /** The node's value straight after this command's latest write. */
+    private int writtenValue;
     public static TwoLevelCache cacheRef;
 
     @Override
     public void stop() {
-        // An existing entry is updated in place. A new ObjectNode is created only when the key is
-        // absent.
-        ObjectNode state = (ObjectNode) SessionState.bufferPool.findKeyed(key * 4174038725792049381L
-        );
-        // Updating the found node in place keeps one node per key, so anything holding that node
-        // sees the new value.
-        if (state != null) {
-            state.value = -860415489 * slot;
-        } else {
-            SessionState.bufferPool.put(new ObjectNode(slot * -1310347351), key * 4174038725792049381L
-            );
-        }
+        storeSlotValue();
     }
 
     @Override
     public void execute(int i) {
         try {
-            ObjectNode state = (ObjectNode) SessionState.bufferPool.findKeyed((key
-                    * 4174038725792049381L));
-            if (state != null) {
-                state.value = -860415489 * slot;
-            } else {
-                SessionState.bufferPool.put(new ObjectNode(slot * -1310347351),
-                        (key * 4174038725792049381L));
-            }
+            storeSlotValue();
         } catch (RuntimeException runtimeexception) {
             // Runtime failures are rethrown through ExceptionWrapper, tagged with this method.
             // That includes a cached value of another type failing the ObjectNode cast.
@@ -55,15 +44,7 @@
 
     @Override
     public void start() {
-        // start, init and render repeat the stop body exactly.
-        ObjectNode state = (ObjectNode) SessionState.bufferPool.findKeyed((key
-                * 4174038725792049381L));
-        if (state != null) {
-            state.value = -860415489 * slot;
-        } else {
-            SessionState.bufferPool.put(new ObjectNode(slot * -1310347351),
-                    (key * 4174038725792049381L));
-        }
+        storeSlotValue();
     }
 
     TimerCommand(ByteReader byteBuffer, boolean bool) {
@@ -89,26 +70,51 @@
 
     @Override
     public void init() {
-        ObjectNode state = (ObjectNode) SessionState.bufferPool.findKeyed(key * 4174038725792049381L
-        );
-        if (state != null) {
-            state.value = -860415489 * slot;
-        } else {
-            SessionState.bufferPool.put(new ObjectNode(slot * -1310347351), key * 4174038725792049381L
-            );
-        }
+        storeSlotValue();
     }
 
     @Override
     public void render() {
-        ObjectNode state = (ObjectNode) SessionState.bufferPool.findKeyed(key * 4174038725792049381L
-        );
+        storeSlotValue();
+    }
+
+    /**
+     * Writes the slot value under the key and remembers the value it replaces. Finding its own
+     * last write does not count, so repeated hooks keep the earlier value.
+     */
+    private void storeSlotValue() {
+        ObjectNode state = (ObjectNode) SessionState.bufferPool.findKeyed(key * 4174038725792049381L);
+        // An existing entry is updated in place, so anything holding that node sees the new value.
+        // A new ObjectNode is created only when the key is absent.
         if (state != null) {
+            if (!applied || state.value != writtenValue) {
+                displaced = true;
+                displacedValue = state.value;
+            }
             state.value = -860415489 * slot;
         } else {
-            SessionState.bufferPool.put(new ObjectNode(slot * -1310347351), key * 4174038725792049381L
-            );
+            displaced = false;
+            state = new ObjectNode(slot * -1310347351);
+            SessionState.bufferPool.put(state, key * 4174038725792049381L);
         }
+        writtenValue = state.value;
+        applied = true;
+    }
+
+    /**
+     * Puts back the value this command displaced; the next hook writes the slot value again.
+     * Returns false and changes nothing if no value was displaced, or if the entry is gone or no
+     * longer holds what this command wrote. An entry the command created itself stays in place.
+     */
+    public boolean restoreDisplacedValue() {
+        ObjectNode state = (ObjectNode) SessionState.bufferPool.findKeyed(key * 4174038725792049381L);
+        if (!displaced || state == null || state.value != writtenValue) {
+            return false;
+        }
+        state.value = displacedValue;
+        displaced = false;
+        applied = false;
+        return true;
     }
 
     public static final int nanosPerTick(int i) {
